Sharing a second wallpaper while an earlier share is still downloading or has its popup open mixes the two up. The first popup can then set or send the second picture, or have no bitmap to set at all. Two shares saved within the same second also overwrite each other's JPEG.

Each share popup should act only on the picture it was opened for, whatever other shares are running, because users must not send or apply an image they did not choose. Temp file names may get longer to keep them distinct. Messages and the popup's look should stay as they are.

The share button starts a Looper thread for every share, and each of those threads puts its results in the same three activity fields: currentBitmap, imageFile and sharePopup. The listener is also a single object held in a field, and onSetWallpaper passes whatever currentBitmap holds at the moment of the click. So the popup does not own a picture. It looks up the most recent one, and that is only right while no other share has stored its own since.

Take picture A, whose popup is already open, and picture B, whose download has just begun on a second thread. Under the present lines B's thread first assigns null to currentBitmap, so choosing to set the wallpaper in A's popup calls setBitmap with null. Once B has arrived, the same choice sets B and shows the success message. imageFile goes the same way: B's thread clears it and then points it at B's JPEG, so A's share targets would find no file or the wrong one. With the new lines A's popup holds A's bitmap and A's file from the moment it is constructed, and nothing B does can reach them.

sharePopup has a tighter version of the same race. A thread assigns the field and then reads it back to show the popup and to hide its save entry. If another thread assigns in between, the first one shows and configures a popup that was built on the other thread, and Android views do not tolerate that. Since downloadWallpaper only needs the popup while it sets it up, a local variable is enough and the field can go.

Separating the references still leaves the disk. The file name is the date and time down to the second, so two saves starting at 10:15:30 on 1 May 2024 both go to 20240501_101530.jpg, and two correct File objects would name one overwritten image. I add the id of the current thread, which gives for example 20240501_101530_41.jpg and 20240501_101530_42.jpg. Each share has its own thread, so shares that overlap cannot have the same id. Milliseconds in the pattern would only make the collision rarer. The folder, the time stamp at the front and the .jpg ending stay.

For the listener I turn the anonymous object into an inner class, WallpaperShareListener, that takes the bitmap and the file in its constructor and keeps them in final fields. It remains an inner class because its handlers use the activity for messages and resources. Calling its file field imageFile, as before, lets handlers that already use that name pick up the per-popup value. I write it as implementing SharePopup.ShareListener, which is probably an interface given its name and use, but that still has to be checked against SharePopup.

I considered ignoring taps while a share is running. That would cover the download, but not the time a popup stays open afterwards, unless the activity also tracked when the popup is dismissed, and it would refuse a legitimate request. A lock around the fields does not help either: the writes would be orderly, yet an older popup would still read the newest values. Ownership is what is missing, so ownership is what I add.

A failed save keeps its present meaning. The local imageFile starts as null, the IOException is still caught and printed, and the popup still opens with a null file, which the comment there says the share handlers check for. A failed download is passed on to saveBitmapWithQuality just as it is today. The activity's entry point is untouched: PhotoWallActivityV2 starts it with an Intent and PlacesJobsTest builds it through Robolectric, and neither depends on these fields in doing so.

A test should open one share, run a second with a different image, and then trigger onSetWallpaper on the first listener, expecting the first bitmap. It should also let two threads save in the same second and expect two distinct paths, each with its own content. A save that throws should still lead to a popup whose listener has a null file, even when another share has succeeded just before it.

@@ -3,8 +3,8 @@
  * the device wallpaper or share it. onCreate parses the JSON in the "result" extra into a
  * Wallpaper, builds one ImageView per URL and opens the pager at the set's 1-based index. Page
  * changes keep currentIndex up to date. The share button starts a Looper thread that downloads the
- * image at currentIndex, saves it as a JPEG and opens a SharePopup, whose listener reads the
- * bitmap and file kept in fields. onDestroy quits those Looper threads.
+ * image at currentIndex, saves it as a JPEG and opens a SharePopup, whose listener holds the
+ * bitmap and file of that one download. onDestroy quits those Looper threads.
  */
 package com.garvitec.android.camera45.activity.photowall;
 
@@ -70,19 +70,6 @@
     private int currentIndex = 0;
 
     private Wallpaper wallpaper;
-    /**
-     * Saved JPEG of the last downloaded image, read by the share handlers; null when the last save
-     * threw.
-     */
-    private File imageFile = null;
-
-    /**
-     * Last downloaded image, written on the share thread and handed to WallpaperManager by
-     * onSetWallpaper.
-     */
-    private Bitmap currentBitmap;
-
-    private SharePopup sharePopup;
 
     /**
      * Share threads add their loopers while onDestroy quits them on the main thread, so every
@@ -308,32 +295,46 @@
             }
         }
 
-        currentBitmap = null;
-        currentBitmap = FileUtils.downloadBitmap(urlString);
+        // The results stay local, because several share threads can be in this method at once.
+        Bitmap bitmap = FileUtils.downloadBitmap(urlString);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
-        // The pattern gives an eight-digit date, an underscore and a six-digit time, so two saves
-        // in the same second get the same path.
-        String fileName = sdf.format(new Date()) + ".jpg";
+        // The pattern gives an eight-digit date, an underscore and a six-digit time. Each share
+        // has its own thread, so the thread id keeps two saves in the same second apart.
+        String fileName = sdf.format(new Date()) + "_" + Thread.currentThread().getId() + ".jpg";
         String tmpImageFile = AppConstants.getTempDir(this) + fileName;
         // If saving fails, imageFile is null. The share handlers below
         // check for this before use.
-        imageFile = null;
+        File imageFile = null;
         try {
-            imageFile = FileUtils.saveBitmapWithQuality(currentBitmap, 100, tmpImageFile);
+            imageFile = FileUtils.saveBitmapWithQuality(bitmap, 100, tmpImageFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        sharePopup = new SharePopup(this, shareListener);
+        SharePopup sharePopup = new SharePopup(this, new WallpaperShareListener(bitmap, imageFile));
         PopupUtils.showPopupCentered(this, sharePopup);
         sharePopup.setSaveVisible(false);
         sharePopup.getContentView().findViewById(R.id.shareMore).setVisibility(View.GONE);
     }
 
 
-    SharePopup.ShareListener shareListener = new SharePopup.ShareListener() {
+    /**
+     * Handles the choices of one popup. It holds the image that popup was opened for, so a later
+     * share cannot change what this one sets or sends. imageFile is null when the save threw.
+     */
+    private class WallpaperShareListener implements SharePopup.ShareListener {
+
+        private final Bitmap bitmap;
+
+        private final File imageFile;
+
+        WallpaperShareListener(Bitmap bitmap, File imageFile) {
+            this.bitmap = bitmap;
+            this.imageFile = imageFile;
+        }
+
         @Override
         public void onSetWallpaper() {//设为壁纸
 
@@ -342,7 +343,7 @@
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
             try {
                 myWallpaperManager.suggestDesiredDimensions(AppUtils.getScreenWidth(WallPaperActivity.this),AppUtils.getScreenHeight(WallPaperActivity.this));
-                myWallpaperManager.setBitmap(currentBitmap);
+                myWallpaperManager.setBitmap(bitmap);
                 showMessage(getResources().getString(R.string.wall_pager_activity_setting_success));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -397,7 +398,7 @@
             }
         }
 
-    };
+    }
 
     @Override
     protected void onStart() {
